The StatItem JSON mapper quietly accepts malformed input. An id such as "abc" or true becomes 0 or 1 instead of failing. A text or subText value that is an array or a number just becomes null. Worse, a map entry whose value is itself an object or array is walked as if its fields belonged to the map, which ends the map early and throws the rest of the parse out of step. Malformed values should fail with an error that names the field and the position. Writing a map with a null key should also fail with a clear message instead of a bare NullPointerException.

Today parseField handles playerID and teamID with one expression. A JSON null gives null, and any other token goes through getValueAsInt. That call never complains. A string that is not a number, a boolean, or the start of an object or array all come back as some int, usually 0. For an id this is the worst outcome, because 0 looks like a real player or team id. The feed parser builds StatItem from a playerID or a teamID, so downstream code probably treats the id as meaningful. A bogus 0 would then point a row at the wrong entity, or at none, without any trace of why.

The two map branches have a milder form of the same problem and one real defect. Anything other than START_OBJECT sets the map to null, and that covers a JSON null, an array, a string and a number alike. Inside the object, each value is read with getValueAsString(null). For a nested object or array that returns null, but the loop does not skip the nested structure. Its next nextToken lands on the nested FIELD_NAME. That name is taken as a key of the outer map, and the nested END_OBJECT ends the while loop early.

Take {"text":{"a":{"b":"c"},"d":"e"},"teamID":7} as input. Today "a" maps to null and "b" maps to "c", and the loop stops at the inner closing brace. setText receives {a=null, b=c}. Control goes back to parse, whose skipChildren on an END_OBJECT does nothing. The outer loop then reads "d" as a StatItem field, ignores it, and stops at the END_OBJECT that really closes text. parse returns early with teamID never read. The enclosing ranking mapper probably then meets "teamID" and the real closing brace itself, so the damage spreads past this object.

What I want is that every value of the wrong shape fails loudly, with a message that says which StatItem field and where in the input. For ids I keep everything that makes sense today. JSON null still gives null. Integer and float numbers still go through getValueAsInt, so 12 and 12.0 behave exactly as before. A string is still accepted if it holds a whole number, trimmed first, which matches how " 12 " reads today. A string that does not parse now fails instead of becoming 0, and so do booleans, objects and arrays. A string like "12.5" now fails too. I accept that because a fractional id in a string is not something a sane feed sends.

For the maps, JSON null still gives null and an object still builds a HashMap. Any other top-level value is now rejected. That changes the documented rule that an array sets the map to null, so the comments have to change with it. Inside the object, null values keep their key with a null value, so the round-trip promise in the header holds. Scalar values still go through getValueAsString(null), so numbers and booleans keep arriving as their text. A nested object or array now raises an error naming field and key. Skipping it with skipChildren was the other obvious choice, but it would hide the same kind of malformed data this change is meant to surface.

The exception type matters to callers. parse and parseField already declare IOException, and every LoganSquare caller handles that. JsonParseException is an IOException from jackson-core, which the file already depends on. It carries a JsonLocation, and the parser's getCurrentLocation supplies it, so the message ends up with line and column for free. I use the constructor that takes a message and a location, since it exists across the 2.x line the file is likely built against.

The two map branches are today copies of each other that differ only in the variable name and the setter. Adding the checks twice would double that, so I pull the reading into one private static helper that takes the field name for messages. The id reading goes into a second helper for the same reason. Both helpers live after serialize at the end of the class, and parseField shrinks to one setter call per field. The public surface of the mapper stays as it is. parse, parseField and serialize keep their signatures, and the RankingFeedContent mapper still calls parse the same way.

The helper returns HashMap rather than Map. The old branches passed a HashMap to setSubText and setText, so whatever parameter type those setters declare, a HashMap still fits. Keeping the return type that narrow avoids guessing at StatItem's signatures.

On the writing side there is a matching gap. serialize calls entry.getKey().toString() on each map entry. The keys are already Strings, so toString adds nothing. A null key, which a HashMap allows and setSubText or setText could carry in, throws a NullPointerException that says nothing about which map or why. JSON has no null keys, so this cannot be written at all. I check the key and throw a JsonGenerationException that names the map, then write the key directly. JsonGenerationException is also an IOException, which serialize already declares, so callers that catch IOException keep working. For a null key the exception changes from a NullPointerException to this one, and I will state that plainly.

Both new exception classes need imports, and they sort into the existing jackson-core block. The file header still describes the job correctly, so it can stay. The inline comments that spoke of arrays becoming null and of unreadable ids becoming 0 are now false and get rewritten to describe the new rules.

Here are two more examples. {"playerID":"abc"} today yields playerId 0; afterwards it throws a JsonParseException reading StatItem.playerID must be a whole number, but got "abc", plus the location. {"subText":[1,2]} today yields subText null after parse skips the array; afterwards it fails with StatItem.subText must be an object or null, but got START_ARRAY. {"playerID":"12","text":{"a":null,"b":3}} parses as before, to playerId 12 and text {a=null, b="3"}.

A test should pin down each accepted case as unchanged: null ids, numeric ids, numeric-string ids, null maps, null map values and scalar map values. It should also assert that each rejected shape throws JsonParseException rather than returning a value: non-numeric strings, booleans, arrays as ids, array or scalar maps, and nested values inside maps. A round trip of {"text":{"a":null}} must still come back identical. Serializing a map with a null key must throw JsonGenerationException naming that map.

@@ -8,7 +8,9 @@
 package com.telrozo.core.data;
 
 import com.bluelinelabs.logansquare.JsonMapper;
+import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -40,51 +42,19 @@
 	@Override
 	public void parseField(StatItem instance, String fieldName, JsonParser jp) throws IOException {
 		if ("playerID".equals(fieldName)) {
-			// A JSON null gives a null Integer. Any other token is coerced by getValueAsInt, and a
-			// value that cannot be read as an int becomes 0.
-			instance.setPlayerId(jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getValueAsInt());
+			// A JSON null gives a null Integer. Numbers are read with getValueAsInt and a string
+			// must hold a whole number; anything else is rejected instead of becoming 0.
+			instance.setPlayerId(readId("playerID", jp));
 		} else if ("subText".equals(fieldName)) {
-			// An object replaces the empty map that StatItem starts with. Any other value,
-			// including null or an array, sets subText to null, and parse then skips that value.
-			if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
-				HashMap<String, String> collection31 = new HashMap<String, String>();
-				while (jp.nextToken() != JsonToken.END_OBJECT) {
-					// Inside the loop the current token is the FIELD_NAME, so getText returns the
-					// key, and nextToken then moves onto its value.
-					String key = jp.getText();
-					jp.nextToken();
-					// The key is kept with a null value, so {"a": null} parses to a map of one
-					// entry and is written back the same way.
-					if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
-						collection31.put(key, null);
-						continue;
-					}
-					collection31.put(key, jp.getValueAsString(null));
-				}
-				instance.setSubText(collection31);
-			} else {
-				instance.setSubText(null);
-			}
+			// A JSON null sets subText to null and an object replaces the empty map that StatItem
+			// starts with. Any other value, such as an array or a string, is rejected.
+			instance.setSubText(readStringMap("subText", jp));
 		} else if ("teamID".equals(fieldName)) {
-			instance.setTeamId(jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getValueAsInt());
+			instance.setTeamId(readId("teamID", jp));
 		} else if ("text".equals(fieldName)) {
-			// This follows the same rules as subText: only an object builds a map, and anything
-			// else sets text to null.
-			if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
-				HashMap<String, String> collection33 = new HashMap<String, String>();
-				while (jp.nextToken() != JsonToken.END_OBJECT) {
-					String key = jp.getText();
-					jp.nextToken();
-					if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
-						collection33.put(key, null);
-						continue;
-					}
-					collection33.put(key, jp.getValueAsString(null));
-				}
-				instance.setText(collection33);
-			} else {
-				instance.setText(null);
-			}
+			// This follows the same rules as subText: null gives null, an object builds a map,
+			// and anything else is rejected.
+			instance.setText(readStringMap("text", jp));
 		}
 	}
 
@@ -103,7 +73,10 @@
 			jgen.writeFieldName("subText");
 			jgen.writeStartObject();
 			for (Map.Entry<String, String> entry30 : map30.entrySet()) {
-				jgen.writeFieldName(entry30.getKey().toString());
+				if (entry30.getKey() == null) {
+					throw new JsonGenerationException("StatItem.subText holds a null key, which a JSON object cannot hold");
+				}
+				jgen.writeFieldName(entry30.getKey());
 				if (entry30.getValue() != null) {
 					jgen.writeString((String) entry30.getValue());
 				} else {
@@ -120,7 +93,10 @@
 			jgen.writeFieldName("text");
 			jgen.writeStartObject();
 			for (Map.Entry<String, String> entry32 : map32.entrySet()) {
-				jgen.writeFieldName(entry32.getKey().toString());
+				if (entry32.getKey() == null) {
+					throw new JsonGenerationException("StatItem.text holds a null key, which a JSON object cannot hold");
+				}
+				jgen.writeFieldName(entry32.getKey());
 				if (entry32.getValue() != null) {
 					jgen.writeString((String) entry32.getValue());
 				} else {
@@ -133,4 +109,53 @@
 			jgen.writeEndObject();
 		}
 	}
+
+	private static Integer readId(String fieldName, JsonParser jp) throws IOException {
+		final JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return jp.getValueAsInt();
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			final String text = jp.getText().trim();
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("StatItem." + fieldName + " must be a whole number, but got \"" + text + "\"", jp.getCurrentLocation());
+			}
+		}
+		throw new JsonParseException("StatItem." + fieldName + " must be a number or null, but got " + token, jp.getCurrentLocation());
+	}
+
+	private static HashMap<String, String> readStringMap(String fieldName, JsonParser jp) throws IOException {
+		final JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token != JsonToken.START_OBJECT) {
+			throw new JsonParseException("StatItem." + fieldName + " must be an object or null, but got " + token, jp.getCurrentLocation());
+		}
+		HashMap<String, String> collection = new HashMap<String, String>();
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			// Inside the loop the current token is the FIELD_NAME, so getText returns the key,
+			// and nextToken then moves onto its value.
+			String key = jp.getText();
+			JsonToken valueToken = jp.nextToken();
+			// The key is kept with a null value, so {"a": null} parses to a map of one entry and
+			// is written back the same way.
+			if (valueToken == JsonToken.VALUE_NULL) {
+				collection.put(key, null);
+				continue;
+			}
+			// A nested object or array would otherwise be walked as if its fields belonged to
+			// this map, and its closing token would end the map early.
+			if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+				throw new JsonParseException("StatItem." + fieldName + "." + key + " must be a string, number, boolean or null, but got " + valueToken, jp.getCurrentLocation());
+			}
+			collection.put(key, jp.getValueAsString(null));
+		}
+		return collection;
+	}
 }
